Fix the layout of the ad card's children when `setAd` binds an ad. Two things go wrong today. An ad whose image model gives no size shows its icon or title image at the size the previous ad left behind. The bottom description also loses its 4 dp gap above once it has been moved next to the button or back under the title.

Each bind should start from the default image sizes, and the gap should survive every move. A size set through `bindImage` should also reliably take effect at the next layout. Existing signatures must stay as they are.

The card is laid out with fixed starting values and then adjusted for each ad. The title image starts in a 65 by 20 dp box, and the bottom description starts with a 4 dp top margin. Both values are set while the view is being built, and nothing in `setAd` sets them again. Both problems come from this: one starting value gets overwritten and never restored, and the other is thrown away by a move.

The image problem starts in `bindImage`. It writes a new width and height only when `widthInDp` and `heightInDp` are both non-zero. When either is 0 it leaves the layout params alone, which is right on a fresh view because the starting box is still there. On a view that has already shown another ad, the params hold that ad's size instead.

Take a first ad whose title image model says 100 by 30 dp, followed by one whose model says 0 by 0. Under the present lines the first bind sets the params to 100 by 30 dp and the second skips the size branch, so the second ad's image sits in a 100 by 30 dp box. With the new lines, `setAd` first puts the title image back to 65 by 20 dp. The first ad still ends at 100 by 30 dp, and the second ends at 65 by 20 dp. The icon behaves the same way, with `iconSize`, which is 60 dp, as its default.

The margin problem does not need a second ad. When the indentation is not 0 and the description does not yet share a parent with the button, the present code removes it and adds it to the button's parent with params from `GsUtils.newMatchWrapMarginParams()`. The 4 dp margin lived in the old params, so it goes with them. The name of that helper suggests plain params without margins, so the description probably ends up with a top margin of 0. The move back under the title builds fresh params in the same way, so returning to indentation 0 does not recover the gap either.

For an ad with `bottomDescriptionIndentation` of 4 on a new card, the present lines therefore place the description at index 1 of the button's parent without the 4 dp margin. The new lines place it at the same index and then call `GsUtils.setTopMargin` with 4 dp. For a following ad with indentation 0, it goes back to index 2 of `titleAndDescriptionsLayout`, again with 4 dp above it. The conditions that decide whether a move happens stay as they are, so a description already in the right place is not touched and keeps the margin it has.

I put the remove, add and margin steps into one private function, `moveBottomDescription`, which takes the new parent and the index. The two branches already differ only in those two values, and the missing margin is a step that both of them need. Carrying the old params over to the new parent would also keep the margin, but it would change how the width and height are chosen for the moved view. Setting the margin after the existing `addView` call changes only what is broken.

For the images I considered an `else` in `bindImage` that falls back to a default size. That function receives only a model and an `ImageView`, so it cannot know whether the default is the icon's square or the title image's box. It is also public and static, so other code may call it with views that have their own sizes, and a fallback there could shrink or stretch them. The defaults belong to this card, so `setAd` restores them just before it binds the images. A direct caller of `bindImage` whose model has no size still keeps the size its view already has.

There is a related weakness in the size branch. When the view already has layout params, the present code changes `width` and `height` on that object and stops. Changing those fields does not make the view request a layout. A request higher up does not always help, because a nested row that is measured with the same specs may skip measuring its children. A new size can then go unnoticed unless something else in that row asks for layout.

The new `setImageSize` covers both uses. It takes the existing params, or creates `MarginLayoutParams` when there are none as the present `else` does, writes the two values and hands the params back through `setLayoutParams`, which requests a layout. Existing params are reused, so their margins and gravity survive. The one effect on direct callers of `bindImage` is that a size from the model now also triggers that layout request. When `setAd` resets and then resizes an image, both happen before the next layout pass, so the default size should not flash on screen.

The 65, 20 and 4 now each have to be used in two places, so I name them as private constants in dp beside `iconSize`. Keeping them in dp means the conversion through `GsUtils.dpToPx` still happens at the moment of use, as it does now. The comment beside the title image has to change too, because its box is no longer only a starting size.

For callers nothing changes in how the card is used. One of them creates a new `tp6` and calls `setAd` on it straight away, so it gains only the margin fix for indented ads. `GsAdContainerView` checks whether its first child is already a `tp6`, which suggests that cards are probably bound again there, and that is where the size fix would matter.

A test should bind an ad with explicit image sizes and then one with 0 for a dimension, and expect the icon at `iconSize` and the title image at 65 by 20 dp. It should also try a model with only one non-zero dimension, which has to give the default box as well. For the description, it should go from indentation 0 to 4 and back to 0, checking the parent, the index and the 4 dp top margin after each bind. Binding indentation 4 twice in a row should leave the description where it is with the margin intact.

@@ -63,8 +63,12 @@
         GsUtils.tintBackground(this.adButton, context.resources.getColor(colorRes))
         val linearLayout = LinearLayout(context)
         linearLayout.setOrientation(1)
-        // The title image gets a 65 by 20 dp box until bindImage resizes it from the model.
-        linearLayout.addView(this.adTitleImg, ViewGroup.MarginLayoutParams(GsUtils.dpToPx(65), GsUtils.dpToPx(20)))
+        // The title image starts in its default box. setAd restores that box before each bind, and
+        // bindImage resizes it when the model gives a size.
+        linearLayout.addView(
+            this.adTitleImg,
+            ViewGroup.MarginLayoutParams(GsUtils.dpToPx(TITLE_IMAGE_WIDTH_DP), GsUtils.dpToPx(TITLE_IMAGE_HEIGHT_DP))
+        )
         linearLayout.addView(this.adTitleTv)
         val linearLayout3 = LinearLayout(context)
         linearLayout3.setOrientation(0)
@@ -90,7 +94,7 @@
         GsUtils.setStartMargin(this.nextToTitleTv, GsUtils.dpToPx(7))
         GsUtils.setTopMargin(this.adButton, GsUtils.dpToPx(10))
         GsUtils.setStartMargin(this.titleAndDescriptionsLayout, GsUtils.dpToPx(10))
-        GsUtils.setTopMargin(this.adDescriptionBottomTv, GsUtils.dpToPx(4))
+        GsUtils.setTopMargin(this.adDescriptionBottomTv, GsUtils.dpToPx(BOTTOM_DESCRIPTION_TOP_MARGIN_DP))
         GsUtils.setTopMargin(this.adDescriptionTopTv, GsUtils.dpToPx(6))
     }
 
@@ -106,6 +110,10 @@
         textView.setPadding(GsUtils.dpToPx(15), GsUtils.dpToPx(8), GsUtils.dpToPx(15), GsUtils.dpToPx(8))
         val colorRes = if (this.adButton.context.resources.getBoolean(R.bool.isNightMode)) android.R.color.primary_text_dark else android.R.color.primary_text_light
         this.adButton.setTextColor(this.adButton.context.resources.getColor(colorRes))
+        // bindImage leaves the size alone when the model gives none, so both images go back to
+        // their default sizes first. Otherwise they would keep the size of the previous ad.
+        setImageSize(this.adIconImg, iconSize, iconSize)
+        setImageSize(this.adTitleImg, GsUtils.dpToPx(TITLE_IMAGE_WIDTH_DP), GsUtils.dpToPx(TITLE_IMAGE_HEIGHT_DP))
         bindImage(tutorialAd.adIconModel, this.adIconImg)
         bindText(tutorialAd.topDescriptionTextModel, this.adDescriptionTopTv)
         bindText(tutorialAd.nextToTitleTextModel, this.nextToTitleTv)
@@ -119,15 +127,9 @@
         val notIndented = tutorialAd.bottomDescriptionIndentation == 0
         // An indented bottom description sits next to the button, otherwise under the title
         if (!notIndented && this.adButton.parent != this.adDescriptionBottomTv.parent) {
-            val textView2 = this.adDescriptionBottomTv
-            val viewGroup = textView2.parent as ViewGroup?
-            viewGroup?.removeView(textView2)
-            (this.adButton.parent as ViewGroup).addView(this.adDescriptionBottomTv, 1, GsUtils.newMatchWrapMarginParams())
+            moveBottomDescription(this.adButton.parent as ViewGroup, 1)
         } else if (notIndented && this.adDescriptionBottomTv.parent != this.titleAndDescriptionsLayout) {
-            val textView3 = this.adDescriptionBottomTv
-            val viewGroup2 = textView3.parent as ViewGroup?
-            viewGroup2?.removeView(textView3)
-            this.titleAndDescriptionsLayout.addView(this.adDescriptionBottomTv, 2, GsUtils.newMatchWrapMarginParams())
+            moveBottomDescription(this.titleAndDescriptionsLayout, 2)
         }
         this.adButton.setOnClickListener(dt5(2, tutorialAd, this))
         // Asks for a new layout pass, since the sizes, visibilities and positions of children may
@@ -135,22 +137,42 @@
         requestLayout()
     }
 
+    /**
+     * Moves the bottom description into newParent at the given index. The move gives it new layout
+     * params, so its top margin has to be set again afterwards.
+     */
+    private fun moveBottomDescription(newParent: ViewGroup, index: Int) {
+        val oldParent = this.adDescriptionBottomTv.parent as ViewGroup?
+        oldParent?.removeView(this.adDescriptionBottomTv)
+        newParent.addView(this.adDescriptionBottomTv, index, GsUtils.newMatchWrapMarginParams())
+        GsUtils.setTopMargin(this.adDescriptionBottomTv, GsUtils.dpToPx(BOTTOM_DESCRIPTION_TOP_MARGIN_DP))
+    }
+
     companion object {
+
+        private const val TITLE_IMAGE_WIDTH_DP = 65
+        private const val TITLE_IMAGE_HEIGHT_DP = 20
+        private const val BOTTOM_DESCRIPTION_TOP_MARGIN_DP = 4
 
         @JvmField
         val iconSize = GsUtils.dpToPx(60)
+
+        /**
+         * Sets the size of an image view in pixels, keeping its other layout params if it has any.
+         */
+        private fun setImageSize(imageView: ImageView, width: Int, height: Int) {
+            val layoutParams = imageView.layoutParams ?: ViewGroup.MarginLayoutParams(width, height)
+            layoutParams.width = width
+            layoutParams.height = height
+            // Changing the fields alone requests no layout, but setting the params does.
+            imageView.setLayoutParams(layoutParams)
+        }
 
         @JvmStatic
         fun bindImage(model: `TutorialHelperNew$ImageViewModel`?, imageView: ImageView) {
             if (model != null) {
                 if (model.widthInDp != 0 && model.heightInDp != 0) {
-                    val layoutParams = imageView.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = GsUtils.dpToPx(model.widthInDp)
-                        layoutParams.height = GsUtils.dpToPx(model.heightInDp)
-                    } else {
-                        imageView.setLayoutParams(ViewGroup.MarginLayoutParams(GsUtils.dpToPx(model.widthInDp), GsUtils.dpToPx(model.heightInDp)))
-                    }
+                    setImageSize(imageView, GsUtils.dpToPx(model.widthInDp), GsUtils.dpToPx(model.heightInDp))
                 }
                 if (model.drawableResId != 0) {
                     try {
